The message board misbehaves whenever its requests overlap or the list changes underneath them. If a pull-to-refresh overtakes a pending load-more, the late reply is treated as whichever page is current, so an older page can replace or muddle the fresh list. A page that comes back empty still leaves load-more switched on, so the board keeps asking for pages that do not exist. In admin mode, a delete is tied to a row position, so a post or refresh in between can delete or hide the wrong message. A long press past the last message can also crash. The board should stay consistent in all of these cases.

The list logic depends on one mutable field, pageNum, and reads it twice: when the request is built and again when the reply arrives. In loadMessages the response callback branches on pageNum == 0 to choose between adapter.setData and adapter.addData, and on failure it runs pageNum-- when pageNum > 0. The callback does not know which page it asked for. It only knows what pageNum holds at the moment the reply comes back, and that is the root of the paging problems.

Here is the case that breaks. The user scrolls to the bottom, onLoadMore raises pageNum to 1 and sends a request. Before the reply arrives the user pulls to refresh, and onRefresh sets pageNum back to 0 and sends a page-0 request. If the page-1 reply arrives second, the callback sees pageNum == 0, calls adapter.setData with the page-1 messages and stopRefresh, and the fresh first page is replaced by the second page. If it arrives first, it still passes as page 0. If the refresh then fails with a non-JSON reply, the board is left showing page 1 as though it were the top. In both orders, a reply is applied to state it was never meant for.

My fix is to have each request remember what it asked for and whether it is still current. I capture the page as a final local, requestPage, before anything is sent. I also take a sequence number from a new counter, loadSeq, which every list request increments. The first thing the callback does is compare its own number with loadSeq. If they differ, the request was superseded and the reply is dropped completely: it does not touch adminMode, the adapter or pageNum. Everything after that check uses requestPage instead of pageNum. Since only the latest request gets past the guard, stepping back on failure becomes pageNum = requestPage - 1. That produces the same value as the old decrement, but it no longer depends on the field not having moved in the meantime.

I considered two alternatives. One is to turn off pull-to-refresh while a load-more is running. That would be a behaviour change the user notices, and it would still leave a slow reply free to land after some later request. The other is to cancel the HTTP request. That depends on details of HttpUtil that this class does not control. A sequence number is local to this class and covers every ordering.

When a refresh overtakes a load-more, the footer is probably still showing its loading state, because the ignored reply will never call stopLoadMore. So onRefresh now calls listView.stopLoadMore() itself, right after turning load-more off. The refresh reply then decides whether load-more comes back on.

The second paging gap is the end of the board. When the reply code is positive, the old branch always calls listView.setPullLoadEnable(true), even if result parsed to an empty array or to null. Take a page-2 reply with code 1 and result "[]". Today, addData receives an empty (or null) list, load-more stays enabled, and pageNum stays at 2. The next load-more asks for page 3, then page 4, and so on without limit. With an auto-loading list view this can keep going by itself. In the new version a successful page enables load-more only if it contains at least one message. An empty later page appends nothing and returns pageNum to requestPage - 1, which for this example is 1, because nothing was loaded for page 2. An empty page 0 still goes to adapter.setData exactly as before, so an empty board is still shown as empty, but load-more stays off.

While I am in the parse block there is a smaller flaw. The parsed page is stored in the messages field. If JSON.parseArray throws after code has already been read as positive, messages still holds the previous page, and the second block appends or sets that stale list again. On a load-more that duplicates the earlier rows. I parse into a local list that starts as null, so a parse failure with a positive code produces an empty page rather than a repeated one. The messages field keeps its one other role, as the initial source for the adapter in initList, and I correct the comment that said it holds the newly parsed page.

Deletion has the same kind of weakness, and the consequences are worse. selectedIndex is an adapter index stored on long press. deleteMessage reads adapter.getData().get(selectedIndex) only after the dialog is confirmed, and calls adapter.removeItem(selectedIndex) when the reply arrives. If postMessage's callback inserts a new message at index 0 while the dialog is open, index 2 now points to the message that used to be at index 1, and that message's recid is sent to the server. If a refresh lands between confirming and the reply, removeItem(2) hides a row that was never deleted.

I am removing selectedIndex. The long-press handler resolves the row to its MsgBoardInfo straight away and passes it into confirmDelete and then deleteMessage. deleteMessage reads the recid from that object as a string, using the same "" + getRecID() form the request already used. On success it looks the id up again with a small helper, findIndexByRecId, which scans the adapter's current list and returns -1 when the message is no longer there. I match by id instead of by object identity because a refresh replaces the list with new objects. The deleted message may then appear in the new data as a different instance, and an identity lookup would miss it and leave it on screen. Comparing the string form also means I do not need to know the declared type of getRecID.

The long press also has a bounds gap. The handler rejects position 0 and shifts the other positions by one, but there is no upper limit. A long press on whatever sits after the last message, probably the load-more footer, gives position - 1 == size. deleteMessage then calls get(size) and throws IndexOutOfBoundsException when it builds the request. The new handler fetches adapter.getData(), which I expect returns the list of MsgBoardInfo given that the old code called getRecID on its elements. It offers the dialog only when the data is non-null and position - 1 is below its size. Admin mode is still required, and the handler still returns true in every case.

Other pieces need correcting along with the logic. The class comment said selectedIndex carries the row to deleteMessage, which is no longer true, so it now describes the message being passed and then found again by id. The doc comment on loadMessages now says that only the latest reply is applied and that an empty page ends load-more. The comments inside the success and failure branches now describe requestPage. The onLoadMore comment stays correct: the page number is still advanced before the request and stepped back on failure, and now also on an empty page. Nothing changes on the wire. XMGetMessageList.ashx still receives the same pagenum value, because requestPage is captured from pageNum just before it is sent, and XMDelMsgAdmin.ashx still receives a recid in the same string form.

The edge cases I checked are these. Page 0 failing with code 0 still clears the list. Page 0 failing in any other way still leaves the displayed data in place. A failed page 3 still drops pageNum to 2. Deleting the last message removes it, and the next refresh behaves normally. Deleting a message that a refresh has already dropped succeeds on the server and leaves the local list unchanged, and des is shown as before. Two deletes of the same row would both find it by id only while it is still listed, so the second one removes nothing locally.

A test should pin down these behaviours. A page-1 reply that arrives after onRefresh must leave both the adapter and pageNum unchanged. A successful empty page 2 must leave the adapter unchanged, set pageNum to 1 and call setPullLoadEnable(false). A long press at position size + 1 must not open the dialog. A delete confirmed for a message that has since moved from index 2 to index 3 must send that message's recid and remove the row at index 3.

@@ -3,8 +3,9 @@
  * mode, delete them. loadMessages, postMessage and deleteMessage each send userid, a millisecond
  * timestamp and a TokenUtil token built from both, then read a JSON reply with code, des and
  * result fields. pageNum links the refresh and load-more callbacks to how loadMessages merges
- * results. adminMode comes from the list reply's "ext" field, and selectedIndex carries the
- * long-pressed row from the item listener to deleteMessage.
+ * results, and only the reply to the latest list request is applied. adminMode comes from the list
+ * reply's "ext" field, and the long-pressed message itself is passed from the item listener to
+ * deleteMessage, which finds it again by id when the reply arrives.
  */
 package com.fenbera.safephotopro.jactivity;
 
@@ -45,14 +46,14 @@
     private MsgBoardAdapter adapter;
     private int pageNum;
     /**
+     * Incremented for every list request; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
      * Once a list reply sets this to 1, later replies no longer change it.
      */
     private int adminMode = 0; // 0  非管理员，1 管理员
-    /**
-     * Adapter index of the row chosen for deletion; set on long press, and used both to build the
-     * delete request and to remove the row on success.
-     */
-    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +114,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletion is offered only in admin mode. Position 0 is ignored and the others
-                // shift down by one, so list position 3 selects adapter index 2. Returning true
-                // consumes the long press in every case.
+                // shift down by one, so list position 3 selects adapter index 2. Positions past
+                // the last message (such as the load-more footer) are ignored as well. The
+                // message itself is handed to the dialog, so later list changes cannot redirect
+                // the delete to another row. Returning true consumes the long press in every case.
                 if (adminMode == 1) {
-                    if (position > 0) {
-                        selectedIndex = position - 1;
-                        confirmDelete();
+                    List<MsgBoardInfo> data = adapter.getData();
+                    int index = position - 1;
+                    if (position > 0 && data != null && index < data.size()) {
+                        confirmDelete(data.get(index));
                     }
                 }
                 return true;
@@ -130,8 +134,10 @@
     @Override
     public void onRefresh() {
         // Load-more is disabled during a refresh and re-enabled only when a page loads
-        // successfully.
+        // successfully. A load-more still in flight is abandoned: its footer is stopped here and
+        // its reply is ignored once the refresh request is sent.
         listView.setPullLoadEnable(false);
+        listView.stopLoadMore();
         pageNum = 0;
         loadMessages();
     }
@@ -144,9 +150,12 @@
     }
 
     /**
-     * Requests page pageNum; page 0 replaces the adapter data and later pages are appended.
+     * Requests page pageNum; page 0 replaces the adapter data and later pages are appended. Only the
+     * reply to the most recent request is applied, and a page without messages ends load-more.
      */
     private void loadMessages() {
+        final int requestPage = pageNum;
+        final int seq = ++loadSeq;
         long timestamp = (new Date()).getTime();
 
         Map<String, String> params = new HashMap<>();
@@ -164,10 +173,17 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request (for example a load-more overtaken by a refresh)
+                // is dropped entirely, so it can neither mix an old page into the new list nor move
+                // pageNum.
+                if (seq != loadSeq)
+                    return;
+
                 // -999 remains only when the reply is not valid JSON; a reply without a code field
                 // counts as 1, i.e. success.
                 int code = -999;
                 String des = "";
+                List<MsgBoardInfo> page = null;
                 try {
                     JSONObject jObject = new JSONObject(response);
                     code = jObject.optInt("code", 1);
@@ -178,9 +194,9 @@
 
                     if (code > 0) {
                         String data = jObject.optString("result");
-                        // On success messages holds only the newly parsed page; merging with
-                        // earlier pages happens through the adapter below.
-                        messages = JSON.parseArray(data, MsgBoardInfo.class);
+                        // page holds only the newly parsed page, and stays null if parsing fails;
+                        // merging with earlier pages happens through the adapter below.
+                        page = JSON.parseArray(data, MsgBoardInfo.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,15 +205,24 @@
 
                 try {
                     if (code > 0) {
-                        if (pageNum == 0) {
-                            adapter.setData(messages);
+                        boolean hasItems = page != null && !page.isEmpty();
+
+                        if (requestPage == 0) {
+                            adapter.setData(page);
                             listView.stopRefresh();
                         } else {
-                            adapter.addData(messages);
+                            // An empty later page appends nothing and gives its page number back,
+                            // since nothing was loaded for it.
+                            if (hasItems)
+                                adapter.addData(page);
+                            else
+                                pageNum = requestPage - 1;
                             listView.stopLoadMore();
                         }
 
-                        listView.setPullLoadEnable(true);
+                        // Load-more stays on only while the server keeps returning messages; an
+                        // empty page means the end of the board has been reached.
+                        listView.setPullLoadEnable(hasItems);
                     } else {
                         if (!TextUtils.isEmpty(des))
                             AppUtils.showToast(mContext, des);
@@ -211,8 +236,8 @@
                         // Undoes the increment from onLoadMore, so a failed page 2 goes back to 1
                         // and the next load-more asks for page 2 again. On the first page, a code
                         // of exactly 0 clears the list, while other failures leave the shown data.
-                        if (pageNum > 0)
-                            pageNum--;
+                        if (requestPage > 0)
+                            pageNum = requestPage - 1;
 
                         else if (code == 0) {
                             adapter.setData(null);
@@ -285,13 +310,13 @@
         });
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final MsgBoardInfo item) {
         AlertDialog.Builder builder = AppUtils.createAlertBuilder(mContext);
         builder.setMessage(R.string.dialog_delete)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        deleteMessage();
+                        deleteMessage(item);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -302,14 +327,18 @@
         builder.create().show();
     }
 
-    private void deleteMessage() {
+    private void deleteMessage(MsgBoardInfo item) {
+        // The id is taken from the message chosen on long press, and the same id is looked up
+        // again when the reply arrives, because a refresh, load-more or new post in between can
+        // move the message to another index or drop it from the list.
+        final String recId = "" + item.getRecID();
+
         long timestamp = (new Date()).getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", mUserId);
         params.put("timestamp", "" + timestamp);
         params.put("token", TokenUtil.generateToken("" + timestamp, mUserId));
-        // The row id is read from the adapter at selectedIndex when the request is built.
-        params.put("recid", "" + adapter.getData().get(selectedIndex).getRecID());
+        params.put("recid", recId);
 
         HttpUtil.post(mContext, "XMDelMsgAdmin.ashx", params, new ResponseCallback() {
             @Override
@@ -325,10 +354,12 @@
                     e.printStackTrace();
                 }
 
-                // On success the row at selectedIndex is removed locally; des is shown for both
-                // success and failure.
+                // On success the row with the deleted id is removed locally if it is still listed;
+                // des is shown for both success and failure.
                 if (code > 0) {
-                    adapter.removeItem(selectedIndex);
+                    int index = findIndexByRecId(recId);
+                    if (index >= 0)
+                        adapter.removeItem(index);
                 }
 
                 if (!TextUtils.isEmpty(des))
@@ -341,4 +372,20 @@
         });
 
     }
+
+    /**
+     * Returns the adapter index of the message with the given id, or -1 when it is not listed.
+     */
+    private int findIndexByRecId(String recId) {
+        List<MsgBoardInfo> data = adapter.getData();
+        if (data == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            MsgBoardInfo info = data.get(i);
+            if (info != null && recId.equals("" + info.getRecID()))
+                return i;
+        }
+        return -1;
+    }
 }
